Several parts of the app run in private processes that the manifest declares as ":push" or ":remote". Today the process check only accepts the complete name, so callers must glue the package name and the colon suffix together themselves. Nothing answers "am I in one of my own sub-processes, and which one?" either. The check should accept the short manifest form and compare it against the app's own package. Callers should also be able to read the private suffix of the current process, or simply learn whether it is a private process. Existing full-name checks must behave exactly as before.

The class works out the current process name once and caches it. `isInProcess` compares that cached name, ignoring case, against whatever string the caller passes. `isInMainProcess` passes `context.getPackageName()`, so it covers the default process well. For any other process the caller has to know the full name. Android lets the manifest give a private process as a colon plus a short name, and the system stores it as the package name followed by that suffix. So a process written ":push" in the manifest runs as "com.example.app:push", and code that wants to ask "am I in :push" has to rebuild that string by hand.

Take an app with package "com.example.app" running in "com.example.app:push". Today `isInProcess(context, ":push")` compares ":push" with "com.example.app:push" and returns false. The same happens in every process, because no running name starts with a colon. The shorthand reads naturally, since it is exactly what the manifest says, yet today it silently never matches. That is the main gap. The smaller one is that nothing reports the suffix of the current process, which is what logging or per-process setup usually wants.

I let `isInProcess` expand a name that begins with a colon into package name plus suffix, and then run the same case-insensitive comparison. I put the expansion in a small private helper. A name without a leading colon comes back unchanged, so every current call with a full name, including the one from `isInMainProcess`, takes the same path and gets the same answer. With the expansion in place, the example above compares "com.example.app:push" with "com.example.app:push" and returns true.

I thought about adding a separate overload, or a flag that switches the shorthand on. A flag is pointless here. A leading colon can never match today, so giving it a meaning breaks nothing that works now. A second entry point would split one question across two methods. I also considered changing `isInMainProcess`, but it already does the right thing and only gets a comment pointing to the new abilities.

The expansion needs a package name, and that needs a context. `getCurrProcessName` accepts a null context and falls back to the cmdline result. So `isInProcess(null, ":push")` could still have a current name, but nothing to expand ":push" against. In that case the helper returns null, and the existing null check makes the answer false. An empty package name is treated the same way. A null name passed in stays null and still gives false, as before.

To report the current private process I add `getSubProcessSuffix(Context)`. It returns the part of the current name after the package name, keeping the colon: ":push" in the example. The value can then go straight back into `isInProcess`. It returns null in five cases: in the main process, when the name cannot be resolved, when the context is null, when the package name is empty, and when the name does not belong to the app's package at all, which can happen with a fully qualified android:process. I chose null over an empty string for the main process so there is one "no private suffix" answer, and `isInSubProcess(Context)` becomes a plain null check. The prefix test uses `regionMatches` with case ignored, to agree with the case-insensitive comparison in `isInProcess`.

The prefix test has a few boundaries. A name exactly equal to "com.example.app:" is no longer than the prefix, so it is rejected rather than yielding a bare colon. "com.example.appx:push" fails the prefix test because the character after the package name is not a colon, so a package name that merely starts the same way does not count. The main process name "com.example.app" is shorter than the prefix and also gives null.

A colon-prefixed string is a perfectly readable marker, but I still give it a constant, `PRIVATE_PROCESS_PREFIX`, next to the other public constants. Both the expansion and the suffix test then use the same value, and the meaning is documented in one place. The class header comment also gains a sentence on the shorthand, so its description of what the name comparisons accept stays true.

Tests should cover these cases. `isInProcess` with ":push" is true in "com.example.app:push" and false in the main process. `isInProcess` with "COM.EXAMPLE.APP:PUSH" keeps matching as it does now. `isInProcess(null, ":push")` is false. `getSubProcessSuffix` returns ":push" in the push process and null in the main process. It also returns null for "com.example.appx:push" and for a bare "com.example.app:". `isInMainProcess` returns the same results as today in both processes.

Callers that use `isInMainProcess` from activities and contexts are untouched. Their argument has no leading colon, the comparison is the same, and the cache behaviour around `processName` does not change. The only visible differences are that colon-prefixed names now match their expanded form, and that there are two new public methods plus the new constant.

@@ -3,7 +3,8 @@
  * /proc/<pid>/cmdline and, if that gives nothing, looked up among running app processes by pid.
  * The result is cached in the static processName field, which isInProcess and isInMainProcess
  * compare against. The cache is refilled only while it is empty, so a found name never changes
- * afterward.
+ * afterward. Names given in the manifest's short private form, such as ":push", are expanded with
+ * the package name before they are compared.
  */
 package com.tmall.wireless.common.util;
 
@@ -25,6 +26,11 @@
     public static final String     X86          = "x86";
     public static final String     ARM          = "arm";
     /**
+     * Starts a private process name as written in the manifest, e.g. ":push" for
+     * "com.example.app:push".
+     */
+    public static final String     PRIVATE_PROCESS_PREFIX = ":";
+    /**
      * Cache shared by getCurrProcessName and findRunningProcessName; null or empty means not yet
      * resolved.
      */
@@ -44,6 +50,32 @@
 
     public static String getCurrProcessName() {
         return getCurrProcessName(ApplicationHolder.getApplication());
+    }
+
+    /**
+     * Returns the private part of the current process name including the leading colon, such as
+     * ":push" for "com.example.app:push". Null is returned in the main process, when the name is
+     * unresolved, or when the name does not belong to the app's package.
+     */
+    public static String getSubProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String currProcessName = getCurrProcessName(context);
+        String packageName = context.getPackageName();
+        if (currProcessName == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String prefix = packageName + PRIVATE_PROCESS_PREFIX;
+        if (currProcessName.length() <= prefix.length()
+                || !currProcessName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return currProcessName.substring(packageName.length());
+    }
+
+    public static boolean isInSubProcess(Context context) {
+        return getSubProcessSuffix(context) != null;
     }
 
     private static String readProcessCmdline() {
@@ -103,17 +135,38 @@
 
     public static boolean isInMainProcess(Context context) {
         // The main process carries the package name itself, so a process named
-        // com.example.app:push does not match com.example.app.
+        // com.example.app:push does not match com.example.app. Private processes can be checked
+        // with isInProcess(context, ":push") or isInSubProcess.
         return isInProcess(context, context.getPackageName());
     }
 
     public static boolean isInProcess(Context context, String processName) {
         String currProcessName = getCurrProcessName(context);
-        if (currProcessName == null || processName == null) {
+        String expectedName = expandProcessName(context, processName);
+        if (currProcessName == null || expectedName == null) {
             return false;
         }
         // Case is ignored, and an unresolved current name makes the answer false.
-        return processName.equalsIgnoreCase(currProcessName);
+        return expectedName.equalsIgnoreCase(currProcessName);
+    }
+
+    /**
+     * Turns a manifest-style private name such as ":push" into the full name by putting the
+     * package name in front; other names come back unchanged. Without a package name to expand
+     * against, a private name gives null.
+     */
+    private static String expandProcessName(Context context, String processName) {
+        if (processName == null || !processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return processName;
+        }
+        if (context == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName + processName;
     }
 
     public static String getCpuArchitecture() {
